When an ad request fails, loadAd2 only writes a log message. A history item row that was put up before the request stays on screen with no ad in it, and an empty container keeps any space its layout gives it. Callers need a way to ask for the container to be collapsed when the load fails. This must be opt-in, so existing calls behave as they do now. An earlier ad still in the container should stay. A container collapsed this way must open again for the next load or a late ad, but never against the hide flag.

The entry point takes a hide flag, a container and a binding. If hide is true the container goes to GONE and nothing is requested. Otherwise a request starts, and the failure callback formats the error code and message and logs them to Crashlytics. That is all a failure does today; the comment above the callback says outright that nothing in the container is changed.

This matters most for the history item binding. Its row is made visible and placed in the container before any ad arrives, so after a failure the user is left looking at a row with whatever its views already show. For the other bindings nothing is placed early, so an empty container simply stays open, and if its layout gives it a fixed height or padding that is a gap. The caller learns nothing about the failure and so cannot tidy up.

I want the caller to decide, because some screens may prefer a stable row to one that disappears. A fourth parameter, collapseOnFailure, defaulting to false, fits next to the existing hide flag. The calendar adapter already calls loadAd2, and its call keeps compiling with the same result. The function is marked JvmStatic, so I add JvmOverloads as well, which keeps the three-argument method for any Java caller or already compiled code.

The alternative I consider is a failure callback handed to the caller. It is more general, but every caller would then have to know that the history row is attached early and must be taken out, while the other bindings have nothing to remove. That knowledge belongs to this object, so a flag that does the whole job is the smaller and safer contract.

Collapsing has two steps. For a history item binding I remove its root from the container; removeView does nothing when the view is not a child, so a row that a later load has already replaced causes no trouble. Then I look at what remains. If the container still has a child, such as an earlier ad or the row of a newer load, it stays open. Only an empty container goes to GONE.

The harder half is opening it again. A container that went to GONE after one failure would otherwise swallow every later ad, because showAd adds the root without touching visibility. Setting VISIBLE unconditionally is no answer: a load may still be pending when loadAd2 is called again with hide true, and its late success would then open a container the caller has just asked to hide.

So I record which containers were collapsed by a failure and undo only that. The record is a set backed by a WeakHashMap, so a container from a destroyed screen is not held by this singleton. I prefer that to a view tag, since the plain tag slot may belong to the caller and a keyed tag needs a resource id. Calling with hide true drops the container from the set, and a container that is already GONE when a failure arrives is not added. Views are only touched on the main thread, so the set needs no locking.

Both a new load and an arriving ad go through the same reopening step. The second matters when two loads overlap on one container: the first fails and collapses it, then the second succeeds. For a history item, showAd currently returns early because the row is already in place, but in this overlap the failure may have taken the row out. If the container has just been reopened, I therefore let the history binding continue to the code that clears the container and adds the root.

Take loadAd2(false, container, row) with a history item binding and a failure with code 3 and message "No fill". Today the log receives "ErrorCode: 3, Message: No fill", the container has one child, and its visibility is untouched. With the new lines the same call gives exactly that. With true as the fourth argument the log line is identical, but the container ends with zero children and is GONE. A following loadAd2(false, container, row, true) makes it VISIBLE and places the row again before the request goes out.

Now take a basic binding whose container already holds an ad from an earlier binding, again with the option on. When the new request fails, the child count is 1, so the container stays open and the old ad remains. I think that is what a caller wants, since a failed refresh is no reason to drop something useful. One consequence I accept is that reloading a history item through the same binding and failing removes that row even if it carried an earlier ad, because the row is the thing this load put up.

Three comments stop being true and have to follow: the overview at the top, which says a failed load is only logged, the remark that a failed load leaves the history row in place, and the one over the failure callback. The note in showAd about the item layout also needs its exception spelled out. The log text and the order of formatting and logging stay as they are, with the collapse happening after the log call.

Tests should pin the default first: a failure without the option leaves children and visibility alone. With the option on, they should cover a history row being removed, an empty container going to GONE, and a container with other content staying open. Then come the reopening cases: a new load after a collapse, a late success after an overlapping failure for both a history row and another binding, and a late success after hide true, which must leave the container GONE. Driving the callbacks probably needs a fake or intercepted ad loader, since the loader is built inside the function.

@@ -3,8 +3,10 @@
  * a given container. loadAd2 is the entry point: it picks an ad unit by binding type and starts an
  * asynchronous load. On success it calls showAd, which dispatches to the populate method matching
  * the binding and then swaps the binding's root into the container. The history item binding is
- * attached to the container before the load starts, so showAd leaves the container alone for it. A
- * failed load is only logged to Crashlytics.
+ * attached to the container before the load starts, so showAd normally leaves the container alone
+ * for it. A failed load is logged to Crashlytics and, if the caller asked for it, also collapses the
+ * container. A container collapsed that way is opened again by the next load, or by an ad that
+ * still arrives for it.
  */
 package alert
 
@@ -24,16 +26,40 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.Collections
+import java.util.WeakHashMap
 
 object NativeAdBinder {
 
+    // Containers that a failed load has collapsed and that have not been opened since. Only these
+    // are made visible again, so a container that was hidden for another reason stays hidden. The
+    // keys are weak, so being in this set does not keep a container alive.
+    private val collapsedContainers: MutableSet<FrameLayout> =
+        Collections.newSetFromMap(WeakHashMap<FrameLayout, Boolean>())
+
+    /**
+     * Loads an ad for the binding and shows it in the container.
+     *
+     * With collapseOnFailure set, a failed load takes the history item row out of the container
+     * again and hides the container if nothing else is left in it. Without it, a failed load leaves
+     * the container as it is.
+     */
     @JvmStatic
-    fun loadAd2(hide: Boolean, container: FrameLayout, binding: ViewBinding) {
+    @JvmOverloads
+    fun loadAd2(
+        hide: Boolean,
+        container: FrameLayout,
+        binding: ViewBinding,
+        collapseOnFailure: Boolean = false
+    ) {
         // When hide is true the container is collapsed and no ad request is made at all.
         if (hide) {
+            // An ad that is still on its way must not open the container against this call.
+            collapsedContainers.remove(container)
             container.setVisibility(View.GONE)
             return
         }
+        reopen(container)
 
         // Basic and history item bindings use the default ad unit; any other binding, such as the
         // media layout, uses the media unit.
@@ -45,7 +71,7 @@
 
         // The history item row is made visible and put into the container right away, before any
         // ad arrives, so a failed load leaves this row in place with whatever its views already
-        // show.
+        // show, unless collapseOnFailure is set, in which case the row is taken out again.
         if (binding is HistoryItemBinding2) {
             val musicCreateBinding = binding
             val itemLayout = musicCreateBinding.itemLayout
@@ -61,14 +87,17 @@
                 }
             })
             .withAdListener(object : AdListener() {
-                // On failure nothing in the container is changed; only the error code and message
-                // are written to the Crashlytics log.
+                // On failure the error code and message are written to the Crashlytics log. The
+                // container is only changed when the caller asked for it to be collapsed.
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     val message = String.format(
                         "ErrorCode: %s, Message: %s",
                         error.getCode().toString(), error.getMessage()
                     )
                     FirebaseCrashlytics.getInstance().log(message)
+                    if (collapseOnFailure) {
+                        collapse(binding, container)
+                    }
                 }
             })
             .build()
@@ -88,14 +117,40 @@
             populateBasicBinding(nativeAd, binding)
         }
 
-        // The item layout was already added to the container before loading
-        if (binding is HistoryItemBinding2) {
+        val reopened = reopen(layout)
+        // The item layout was already added to the container before loading, so it is only placed
+        // again when an overlapping failed load has emptied and collapsed the container since.
+        if (binding is HistoryItemBinding2 && !reopened) {
             return
         }
         // Any previous content of the container, such as an earlier ad, is removed so only this
         // binding's root remains.
         layout.removeAllViews()
         layout.addView(binding.getRoot())
+    }
+
+    private fun collapse(binding: ViewBinding, container: FrameLayout) {
+        // Only the history item row is in the container before its ad arrives. If a later load has
+        // already replaced it, removeView does nothing.
+        if (binding is HistoryItemBinding2) {
+            container.removeView(binding.getRoot())
+        }
+        // Other content, such as an earlier ad, keeps the container open. A container that is
+        // already gone is not recorded, because it may have been hidden on purpose.
+        if (container.getChildCount() > 0 || container.getVisibility() == View.GONE) {
+            return
+        }
+        collapsedContainers.add(container)
+        container.setVisibility(View.GONE)
+    }
+
+    // Undoes collapse and returns true, or returns false if no failed load collapsed the container.
+    private fun reopen(container: FrameLayout): Boolean {
+        if (!collapsedContainers.remove(container)) {
+            return false
+        }
+        container.setVisibility(View.VISIBLE)
+        return true
     }
 
     private fun populateBasicBinding(
